When the update finishes downloading while the user is in another app, recent Android versions block the installer from opening. The "下载完成" notification does nothing when tapped, so the update is stranded. Tapping it should open the installer; everything else should behave as it does now.

When the background work ends, the posted block on the main looper calls notify with "下载完成" or "下载失败", then runs install or deletes the file. install goes straight to context.startActivity with an ACTION_VIEW intent. From Android 10 on, the system generally refuses activity starts from an app that is in the background, and it does so without throwing. A download long enough for the user to switch away therefore ends in a start that is silently dropped. The notification is then the only trace left, and it is built from an icon, a title and a text only, so a tap leads nowhere although the APK is on disk.

The direct start is still right while the app is in front, so I keep it and give the completion notification the same intent as its tap target. To share it, install becomes a function that returns the intent instead of starting it, which keeps the FileProvider URI, the MIME type and both flags identical on the two paths. Checking whether the app is in the foreground would add state tracking and still need a tap target. A notification with a tap action is also the route the platform intends for this case.

With ok true on Android 10 and the app in the background, the present lines show "下载完成" with no content intent and the installer never appears. With the new lines the text is the same, the direct start is still dropped, and a tap opens the installer. With ok false, both versions show "下载失败", attach nothing to tap and delete the file. The tap intent is optional and defaults to null, so a call passing only text gets a notification without a tap action, as now. UpdateDialogManager only uses create, the setters and start, so it needs no change.

The pending intent has to be immutable, because apps targeting Android 12 must state mutability and nothing needs to fill this one in. That flag dates from API 23, hence the version check. The intent is now built before the notification is posted, so a misconfigured provider would throw before "下载完成" shows rather than just after. A test should pin down that success sets a content intent carrying the APK URI and the read grant, that success still attempts the direct start, and that failure sets no content intent and removes the file.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,24 +66,35 @@
                 false
             }
             Handler(Looper.getMainLooper()).post {
-                notify(if (ok) "下载完成" else "下载失败")
-                if (ok) install(file) else file.delete()
+                if (ok) {
+                    val intent = installIntent(file)
+                    // The direct start is blocked while the app is in the background, so the
+                    // notification offers the same intent on tap.
+                    notify("下载完成", intent)
+                    context.startActivity(intent)
+                } else {
+                    notify("下载失败")
+                    file.delete()
+                }
             }
         }.start()
     }
 
-    private fun install(file: File) {
-        context.startActivity(Intent(Intent.ACTION_VIEW)
+    private fun installIntent(file: File): Intent =
+        Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-    }
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    private fun notify(text: String) {
+    private fun notify(text: String, tapIntent: Intent? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel("apk_download", "下载", NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(context, "apk_download")
         } else @Suppress("DEPRECATION") Notification.Builder(context)
+        if (tapIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, flags))
+        }
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(iconRes).setContentTitle(fileName).setContentText(text).build())
     }
 
